Deleting one message by chat and message id only accepts an int id, although other operations here use long ids. Callers holding a long must cast, which can silently target a different message. Accept long ids there, and refuse any that cannot be represented with an IllegalArgumentException.

The deleteMessage form that takes userId, cmd, chatId and msgId declares msgId as an int, while the form just above it takes its ids as a List<Long>. Code that holds an id as a long can only reach the chat-scoped form by casting. Java narrows without complaint, so an id beyond the int range becomes some other number, and the request then names a message nobody asked to remove. A wrong deletion is hard to notice and may not be recoverable.

I want the long id to be accepted as it is and checked once, in the interface. Changing the int parameter to long would break MessageProxyImpl, which implements this interface, so I keep that signature and add a long overload with a body that delegates to it. Sending oversized ids to the List<Long> form is tempting, but that form has no chatId, so the deletion could reach beyond the intended chat. Refusing is the safer answer. The exception carries the offending id, and the check comes before the delegation, so nothing is deleted.

With the cast, 4294967301L arrives as 5 and 2147483648L arrives as -2147483648. With the long overload, both raise IllegalArgumentException. An id of 42L narrows to 42, compares equal to the original and goes on to the int form. Negative ids inside the int range also pass through, since judging them is not the purpose here. Calls that already pass an int still resolve to the int form, because it is the more specific overload. A caller that keeps its own cast gains nothing, which is why the int form needs a comment saying to pass the long unchanged.

The method body requires a Java 8 language level in the build, which is probably set but should be checked. A test with a small stub implementation should pin down that Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs are delegated with the same userId, cmd and chatId, and that the values one step outside either bound throw without any delegated call.

@@ -76,6 +76,11 @@
 
     public boolean deleteMessage(int userId, int cmd, List<Long> msgIdList);
 
+    /**
+     * msgId is an int here, while the List<Long> form takes long ids. Pass a long id without
+     * casting it, so that it reaches the checked long msgId form; a cast could turn it into the
+     * id of another message.
+     */
     public void deleteMessage(int userId, int cmd, long chatId, int msgId);
 
     public int getMessageCount(int userId, int cmd, long chatId);
@@ -92,5 +97,19 @@
 
     public boolean deleteMessage(MessageVo messageVo);
 
+    /**
+     * Takes msgId as a long and hands it to the int msgId form when it fits. An id outside the
+     * int range is refused, since narrowing it would address another message.
+     *
+     * @throws IllegalArgumentException if msgId does not fit in an int; nothing is deleted then
+     */
+    default void deleteMessage(int userId, int cmd, long chatId, long msgId) {
+        int intMsgId = (int) msgId;
+        if (intMsgId != msgId) {
+            throw new IllegalArgumentException("msgId out of int range: " + msgId);
+        }
+        deleteMessage(userId, cmd, chatId, intMsgId);
+    }
+
     public List<String> getUrlList(int userId, int msgType, long chatId, int cmd);
 }
